Search on the Fizzlink screen does not hold up over the life of the screen. If the activity is recreated while search is open, for example on rotation, search closes and the typed keyword is gone, so the user starts again. Also, each time the same menu is prepared again, one edit in the search box filters the list one more time than before. An open search should come back after recreation with its keyword and cursor, filtering the list, without forcing the keyboard up. Each edit should filter once, however often the menu is prepared.

Two faults sit in the same piece of code, and both come from treating the search box as something that can be set up at any moment and forgotten. The first is that an open search belongs only to the running instance of the activity. The second is that the search box is wired during menu preparation, which can happen many times for a single menu.

Take recreation first. In onCreate, the branch for a non-null savedInstanceState does one thing: it fetches the restored fragment from the container. It reads nothing about search. The mIsSearchMode field starts as false in every new instance, and the search box is taken afresh from the new menu. So the flag, the keyword and the cursor all die with the old instance, even though the fragment itself is carried over.

The second fault is in onPrepareOptionsMenu. It looks up the items, finds the box and calls addTextChangedListener with a new TextWatcher on every run. The platform may prepare a menu again without creating it again, typically just before the overflow opens. The box is then the same view, and watchers accumulate on it, since adding one never replaces another. Nothing in the search looks wrong, but the fragment's list is filtered once per watcher.

A concrete case for the watchers: the menu is created once and prepared three times, then the user opens search and types the letter a. Under the present lines the box carries three watchers, so that one letter filters the list three times with the same text. Under the new lines the box gets its watcher when the menu is created, so the same sequence filters once, and preparing the menu ten more times changes nothing.

A concrete case for recreation: the keyword is repo, the cursor is after the second letter, and the device rotates. Today the new instance comes up with mIsSearchMode false and no trace of repo. With the new code, onSaveInstanceState writes repo and 2, onCreate reads them into mRestoreKeyword and mRestoreCursor, and once the menu is ready the search item expands, the box receives repo and the cursor goes back to 2.

For the watchers, the cure is to move the lookup and wiring into bindMenuItems, called from onCreateOptionsMenu right after the inflate. Inflating makes a new search box, so one watcher per inflate is exactly right. I could instead keep the wiring in preparation and remember the last box to avoid adding twice, but that needs extra state to undo work that should not be repeated in the first place. The item fields are then set slightly earlier than before, which the null checks in setListExists and collapseActionMenuSearch tolerate.

For recreation, I store the keyword only when there is a search to reopen, and let its presence be the signal. An open search with nothing typed saves an empty string, while a closed search saves nothing, so getString returns null. That keeps the two cases apart without a separate boolean, and it means the restore check has to be for null and not for length.

The reopening cannot happen in onCreate, because there is no menu yet. By onPrepareOptionsMenu the items are bound, but expanding there would change item visibility in the middle of the menu being built. I therefore post restoreSearch to the toolbar, so it runs after the preparation has finished. If preparation happens twice before the posted work runs, the second run finds mRestoreKeyword null and returns at once.

restoreSearch goes through MenuItemCompat.expandActionView and not around it. The existing expand listener then does everything it does for a tap: it empties the box, hides the other items, puts the fragment into search mode and sets the flag last. Only after that do I put the keyword in the box, so the watcher passes it on as it would for typed text. Setting the text before expanding would be useless, since the listener clears the box.

The keyboard needs one deliberate difference. The expand listener calls toggleSoftInput, which flips the current state and does not simply show the keyboard. After a recreation the keyboard may already be up, and a toggle could just as well close it; opening it unasked would cover the results the user was reading. So the toggle is skipped while mRestoreKeyword is set, and a normal tap on the search item still behaves as it does now. That is why the field is cleared only after the expansion.

Some timing cases deserve care. A second recreation may arrive before the posted restore has run; then mIsSearchMode is still false, so onSaveInstanceState passes on the values that are still waiting. The activity may also be destroyed with the work still queued. onDestroy therefore clears mRestoreKeyword, so that a late run does not push a dead screen into search mode. State has already been saved by then in a recreation, so nothing is lost. The cursor is also clamped to the length of the box, in case it is out of range.

The part I cannot settle from this class is the fragment's own loading. If the restored fragment fills its list after the restore has run, it probably has to apply the current filter to the new rows, just as it would if someone typed while it was loading. That still has to be checked. The order in which the activity calls it is the same as for a user who taps search and enters the text, so no new kind of request reaches it.

Nothing changes for those who open the screen. The home screen and the send-to screen start it with a plain Intent, and a fresh start has a null savedInstanceState, so the fields stay empty and no restore is posted. The info dialog is still rebuilt on each preparation. Several comments name onPrepareOptionsMenu as the place where the items are found or the listener lives, and these have to follow the move.

Tests should pin down both halves. One prepares the same menu several times and checks that a single edit filters the list once. Another recreates the activity with repo typed and the cursor at 2, and checks isEnterSearchMode, the text, the cursor and the filter. Further cases should cover an open but empty search, which must reopen empty, a closed search, which must stay closed, two recreations in quick succession, and collapsing a restored search, which must bring the hidden items back.

@@ -5,6 +5,8 @@
  * setOnSortEven. Expanding search hides the other items, puts the fragment into search mode and
  * filters its list on each edit; collapsing reverses this. The mIsSearchMode flag, shared with
  * setListExists, stops list-existence updates from changing item visibility while search is open.
+ * An open search is saved with the instance state, as its keyword and cursor position, and is
+ * reopened once the menu of the recreated activity is ready.
  */
 package com.dornebex.activity;
 
@@ -48,6 +50,14 @@
 public class FizzlinkActivity extends BaseThemeActivity {
 
     private static final String TAG = "FizzlinkActivity";
+
+    /**
+     * Instance state keys of an open search. The keyword is only stored while there is a search
+     * to reopen, so its absence means that search was closed.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "fizzlink_search_keyword";
+    private static final String STATE_SEARCH_CURSOR = "fizzlink_search_cursor";
+
     /**
      * Set in onCreate and used directly by the menu, search and forwarding methods, which
      * therefore depend on onCreate having run.
@@ -59,7 +69,7 @@
     private ChatGroupConvActivity.LocalImageLoader mLocalImageLoader;
 
     /**
-     * The sort item, search item and search box are taken from the menu in onPrepareOptionsMenu
+     * The sort item, search item and search box are taken from the menu in bindMenuItems
      * and stay null until then; setListExists and collapseActionMenuSearch check for that.
      */
     MenuItem mMenuSort;
@@ -75,6 +85,18 @@
      * True from search expand until collapse; read by setListExists and isEnterSearchMode.
      */
     boolean mIsSearchMode = false;
+
+    /**
+     * Keyword of a search that was open when the previous instance was saved. It is set in
+     * onCreate and cleared by restoreSearch; null means that no search waits to be reopened,
+     * while an empty string stands for an open search with nothing typed.
+     */
+    private String mRestoreKeyword = null;
+
+    /**
+     * Cursor position that belongs to mRestoreKeyword; meaningless while that is null.
+     */
+    private int mRestoreCursor = 0;
 
     /**
      * Receives the code chosen in the sort dialog; cleared in onDestroy.
@@ -110,7 +132,7 @@
     }
 
     public void collapseActionMenuSearch() {
-        // Collapsing through MenuItemCompat runs the collapse listener from onPrepareOptionsMenu,
+        // Collapsing through MenuItemCompat runs the collapse listener from bindMenuItems,
         // so the fragment leaves search mode and the hidden items return; nothing happens when the
         // menu is not ready or search is already closed.
         if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem))
@@ -179,6 +201,11 @@
             trxn.replace(R.id.fragment_container, mFrgmnt);
             trxn.commit();
         } else {
+            // The menu does not exist yet, so an open search is only noted here; it is reopened
+            // after the first menu preparation.
+            mRestoreKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mRestoreCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, 0);
+
             mFrgmnt = (FizzlinkFragment)
                     getSupportFragmentManager().
                             findFragmentById(R.id.fragment_container);
@@ -308,6 +335,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fizzlink, menu);
 
+        // Inflating creates a new search box, so this is the one place to attach its listeners.
+        bindMenuItems(menu);
+
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -322,6 +352,10 @@
         // The sort listener is dropped so the destroyed activity no longer holds a reference to
         // it.
         mOnSort = null;
+
+        // A restore that is still queued must not touch the fragment any more; the instance state
+        // has been saved before this point.
+        mRestoreKeyword = null;
 
     }
 
@@ -357,8 +391,32 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Log.d(TAG, "onPrepareOptionsMenu");
 
-        // Looked up again on every preparation; upload and info are held in final locals so the
-        // expand/collapse listener can toggle them.
+        // The info dialog is replaced each time the menu is prepared, so the info action always
+        // shows the latest one.
+        prepareDialogInfo();
+
+        // Expanding the search item changes the visibility of other items, so it waits until the
+        // current menu pass is over.
+        if (mRestoreKeyword != null) {
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSearch();
+                }
+            });
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Takes the items and the search box from a freshly inflated menu and attaches the search
+     * listeners. Runs once per inflated menu and not on every preparation, because each call adds
+     * another text watcher to the box.
+     */
+    private void bindMenuItems(Menu menu) {
+        // Upload and info are held in final locals so the expand/collapse listener can toggle
+        // them.
         mMenuSort = menu.findItem(R.id.action_sort);
         mSearchItem = menu.findItem(R.id.action_search);
         final MenuItem addItem = menu.findItem(R.id.action_upload);
@@ -368,6 +426,7 @@
         View view = MenuItemCompat.getActionView(mSearchItem);
         ImageButton cancel = (ImageButton) view.findViewById(R.id.close_btn_search);
         mEtSearch = (EditText) view.findViewById(R.id.edit_txt_search);
+        // The only watcher of this box, so each edit filters the list once.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,8 +475,12 @@
                 // search mode; the flag is set last, so any setListExists call made during
                 // enterSearchMode still runs with it false.
                 mEtSearch.requestFocus();
-                InputMethodManager imagr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imagr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // A restored search leaves the keyboard as it is: toggling could close one that
+                // is already open, or cover the results the user was reading.
+                if (mRestoreKeyword == null) {
+                    InputMethodManager imagr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imagr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                }
 
                 mEtSearch.requestFocus();
                 mEtSearch.setText("");
@@ -441,12 +504,31 @@
                 mEtSearch.setText("");
             }
         });
-
-        // The info dialog is replaced each time the menu is prepared, so the info action always
-        // shows the latest one.
-        prepareDialogInfo();
-
-        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search noted in onCreate, with its keyword and cursor. Does nothing when no
+     * search is waiting, so a second queued call is harmless.
+     */
+    private void restoreSearch() {
+        if (mRestoreKeyword == null || mSearchItem == null)
+            return;
+
+        Log.d(TAG, "restoreSearch");
+        // The expand listener does the same work as for a tap; it reads mRestoreKeyword to decide
+        // about the keyboard, so the field is cleared only afterwards.
+        if (!MenuItemCompat.isActionViewExpanded(mSearchItem))
+            MenuItemCompat.expandActionView(mSearchItem);
+
+        String keyword = mRestoreKeyword;
+        mRestoreKeyword = null;
+
+        // The listener has emptied the box, so the keyword goes in after it; the text watcher
+        // then filters the list as if the keyword had been typed.
+        if (mIsSearchMode && keyword.length() > 0) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(Math.max(0, Math.min(mRestoreCursor, mEtSearch.length())));
+        }
     }
 
     @Override
@@ -458,6 +540,24 @@
         applyTheme();
     }
 
+    /**
+     * Stores the keyword and cursor of an open search, so that the next instance can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        if (mIsSearchMode) {
+            outState.putString(STATE_SEARCH_KEYWORD, mEtSearch.getText().toString());
+            outState.putInt(STATE_SEARCH_CURSOR, mEtSearch.getSelectionEnd());
+        } else if (mRestoreKeyword != null) {
+            // Saved again before the earlier search could be reopened: hand it on unchanged.
+            outState.putString(STATE_SEARCH_KEYWORD, mRestoreKeyword);
+            outState.putInt(STATE_SEARCH_CURSOR, mRestoreCursor);
+        }
+    }
+
     public void setListExists(boolean isExists) {
         Log.d(TAG, "setListExists:" + isExists + " " + mIsSearchMode);
         // in search mode the sort and search items keep their visibility
@@ -465,7 +565,7 @@
             return;
 
         // Outside search mode, true shows and false hides both sort and search; the null checks
-        // cover calls made before the menu is prepared.
+        // cover calls made before the menu is created.
         if (mMenuSort != null)
             mMenuSort.setVisible(isExists);
 
